When an existing auto payment fails to load, the disable screen shows the error message and nothing else. The only thing the user can do is go back and open the auto payment again, even if the failure was a brief network problem. Let the user retry from the error screen itself: tapping the error panel should request the same auto payment again, with normal press feedback where the platform supports it. If the screen was opened without an action id, a retry cannot succeed, so the panel should stay inactive. The first load must behave as it does now.

The error branch of `showScreenState` hides the progress layout and `svContent`, writes `state.msg` into `errorMessage` and shows `errorPanel`. That is a complete report of the failure, but a dead end. With the content gone, the only control I can count on is the toolbar's back button, which calls `viewModel.navigateBack()`. A user whose connection dropped for a second has to leave the screen and find the auto payment again.

The cause is that the load is requested in exactly one place. `onCreate` reads the id from the arguments and passes it to `viewModel.initState`, and neither the error branch nor the end of `initView` offers a way to make that request again. The arguments stay with the fragment, so everything needed for a second request is still there when the error appears.

The smallest sound fix is to give that request a name, `loadAutoPay`, and call it both from `onCreate` and from a click on `errorPanel`. I prefer this to a new view model method, because `initState` already takes the id and starts the load. I also considered retrying automatically when the error arrives, but that could loop against a server that keeps failing, and the user would see the message flicker. A deliberate tap leaves the pace to the user.

The missing id needs separate care. `getInt(ACTION_ID_KEY, 0)` yields 0 when the key is absent, and the existing comment says that the view model turns 0 into the loading error. Asking again with 0 would only produce the same error, so the panel should not pretend to be useful in that case. I name the value `NO_ACTION_ID`, keep it at 0 so the view model receives what it receives today, and have `bindRetry` return before it attaches anything.

Take an auto payment with id 42 whose first load fails. Today `onCreate` calls `initState(42)`, the error branch shows the message, and these lines attach nothing that reacts to a tap on the panel. With the new code the first call is still `initState(42)`, and a tap on the panel calls `initState(42)` again. If the arguments hold no id, `onCreate` calls `initState(0)` both before and after, and the panel gets neither a click listener nor a ripple.

It is tempting to disable the panel as soon as it is tapped, to stop a double tap. I decide against that. If the screen state is a state flow, which is probable, a retry that fails at once can go from error to loading and back to an equal error before the collector runs. The collector then sees no change, nothing would enable the panel again, and the user would be stuck once more. Leaving the listener attached avoids this. The price is that a very quick second tap may repeat the request before the loading state hides the panel, which is harmless for a read.

The listener belongs in the view setup rather than in the error branch. `bindRetry` runs at the end of `initView`, so each new view gets its listener once, and the error branch keeps its single job of showing the message. I leave a short comment in that branch, because otherwise a reader would not guess that the panel it shows can be tapped.

A tappable panel should also respond visibly to a press. I set the theme's `selectableItemBackground` as the panel's foreground, which leaves its background as it is. `View.foreground` exists only from API 23, so that part sits behind a version check, and older devices still get the retry without the ripple. If the theme does not resolve the attribute to a resource, I skip the foreground instead of passing 0 to `ContextCompat.getDrawable`. I do not add a text hint: the message comes from `state.msg`, and a new phrase would need a string resource outside this class.

One assumption has to be checked in the view model: that `initState` really starts a new request after a failed one. The view model comes from `ViewModelProvider(this, ...)`, so it outlives a configuration change, and the recreated fragment already calls `initState` on it a second time. Repeated calls are therefore normal for it, but a guard that ignores every call after the first would make the tap do nothing. Such a guard would have to let calls through after an error.

A test should open the fragment with id 42, put the view model into its error state, tap the panel and expect a second `initState(42)`. A second case should open it without an id and check that the panel is not clickable and that `initState(0)` is called only once. It is also worth failing twice in a row, to pin down that the panel still accepts a tap after an unsuccessful retry. `newInstance` keeps its signature and its argument keys, so the navigation code that calls it with an action id and an image is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows an existing auto payment read-only and lets the user disable it. The action id from
- * newInstance goes to DisableAutoPayViewModel in onCreate. Once the view exists, the fragment
+ * newInstance goes to DisableAutoPayViewModel in onCreate, and again whenever the user taps the
+ * error panel after a failed load. Once the view exists, the fragment
  * collects the screen state, a single DisableAutoPayState that fills the whole standard payment
  * layout, and one-off actions that show a dialog or the OTP confirmation. The receiver image
  * travels in the arguments and is set once in initView. The limit block is inflated for each view
@@ -10,9 +11,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +89,12 @@
         ViewModelProvider(this, viewModelFactory)[DisableAutoPayViewModel::class.java]
     }
 
+    /**
+     * NO_ACTION_ID when the argument is absent.
+     */
+    private val actionId: Int
+        get() = requireArguments().getInt(ACTION_ID_KEY, NO_ACTION_ID)
+
     private val formAdapter: FormElementsAdapter by lazy {
         // Fields are created read-only and get no click helper.
         FormElementsAdapter(isEditable = false)
@@ -94,6 +103,7 @@
     companion object {
         private const val ACTION_ID_KEY = "actionIdKey"
         private const val IMAGE_KEY = "imageKey"
+        private const val NO_ACTION_ID = 0
 
         /**
          * receiverImage reads the image back as a Parcelable under the same key.
@@ -109,8 +119,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PaymentsHelpComponentHolder.component.inject(this)
-        // A missing id reads as 0, which the view model turns into the loading error.
-        viewModel.initState(requireArguments().getInt(ACTION_ID_KEY, 0))
+        loadAutoPay()
+    }
+
+    /**
+     * Requests the auto payment, both for the first load and for a retry. A missing id is passed
+     * on as NO_ACTION_ID, which the view model turns into the loading error.
+     */
+    private fun loadAutoPay() {
+        viewModel.initState(actionId)
     }
 
     override fun onCreateView(
@@ -170,6 +187,34 @@
             toolbar.setNavigationButton(R.drawable.ic_back_chevron) { viewModel.navigateBack() }
         }
         binding.svContent.setOnScrollAppbarElevation(binding.toolbarStandardPayment.appbar)
+        bindRetry()
+    }
+
+    /**
+     * Makes the error panel repeat a failed load when tapped. Without an action id every attempt
+     * would fail the same way, so the panel then stays inactive.
+     */
+    private fun bindRetry() {
+        if (actionId == NO_ACTION_ID) return
+
+        val errorPanel = binding.errorLayout.errorPanel
+        // The listener stays attached after a tap: a retry that fails at once may bring no new
+        // screen state, and the user must still be able to try again.
+        errorPanel.setOnClickListener { loadAutoPay() }
+
+        // Press feedback goes to the foreground, so the panel keeps its own background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val feedback = TypedValue()
+            requireContext().theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            if (feedback.resourceId != 0) {
+                errorPanel.foreground =
+                    ContextCompat.getDrawable(requireContext(), feedback.resourceId)
+            }
+        }
     }
 
     private fun subscribe() {
@@ -213,6 +258,7 @@
                 progressLayoutStandardPayment.root.goneInstant()
                 svContent.goneInstant()
                 errorLayout.errorContent.errorMessage.setText(state.msg)
+                // The panel is also the retry target; bindRetry sets its listener once per view.
                 errorLayout.errorPanel.showInstant()
             }
 
